The parking search tests only narrow the list with a keyword. Nothing checks that emptying the search box again brings all three entries back and clears the no-result view. A stale "nothing found" state after clearing would go unnoticed.

Every test here starts the same way. It builds the screen, waits until the empty keyword lists three entries, and sets one keyword on `search_edt`. The third test stops once `no_result_ll` is visible, `swipe_ly` is gone and the adapter is empty. No test sets a second keyword, so the way back from a narrowed or empty result to the full list is never exercised. That path matters more than the narrowing itself. A user who gets "未找到相关网点" will usually just wipe the box, and the screen then has to search again with the empty keyword and undo both visibility changes.

I want a new case rather than a longer third test, so each test keeps one story. The new test reuses that start and the same no-match keyword, "不存在的地方". It waits for the no-result view and then sets the text to "". After that it waits until the adapter count is 3 again and `no_result_ll` is no longer VISIBLE, and finally asserts that `swipe_ly` is VISIBLE. Starting from the no-result state covers more than starting from a one-row list, because both views have to switch back, not only the row count. The header comment says every test types one keyword and checks either a returned entry or the no-result view, which would no longer be true, so I am rewording it.

I check "not VISIBLE" for the no-result view instead of assuming GONE. The existing lines only show what happens when that view appears, not which hidden state the screen uses when it is removed. For the list I expect VISIBLE, since it shows on a fresh screen. Like the other steps, the check runs inside `TripTestSupport.await` because the search answers asynchronously. A plain assert right after `setText("")` would race the server.

An example run: after "不存在的地方" the adapter count is 0, `no_result_ll` is VISIBLE and `swipe_ly` is GONE. After "" the expected state is a count of 3, the no-result view hidden and the list shown. If clearing the text does not start a new search, which still has to be checked against the activity's text watcher, the count stays at 0 and the await fails. That failure is exactly the gap this test is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the parking search screen against the test server. Each test waits until
  * the empty keyword lists all three entries, types a keyword, waits for the list to change, and
- * then checks either the entry handed back to the caller or the no-result view. The list is loaded
+ * then checks either the entry handed back to the caller or the no-result view; one test also
+ * empties the keyword again and checks that the full list comes back. The list is loaded
  * asynchronously, so every step waits with await instead of asserting at once.
  */
 package com.talneria.trip.car.activity;
@@ -98,4 +99,23 @@
         String text = ((TextView) screen.get().findViewById(R.id.no_result_txt)).getText().toString();
         assertEquals("未找到相关网点", text);
     }
+
+    @Test
+    public void clearingTheKeywordListsEveryParkingAgain() {
+        TripTestSupport.server();
+        ActivityController<SearchParkingActivity> screen = Robolectric.buildActivity(SearchParkingActivity.class).setup();
+        ListView list = screen.get().findViewById(R.id.search_list);
+        TripTestSupport.await(() -> list.getAdapter().getCount() == 3);
+
+        EditText keyword = screen.get().findViewById(R.id.search_edt);
+        keyword.setText("不存在的地方");
+        View noResult = screen.get().findViewById(R.id.no_result_ll);
+        TripTestSupport.await(() -> noResult.getVisibility() == View.VISIBLE);
+
+        // Emptying the box searches with the empty keyword again, so all three entries return
+        // and the no-result view is hidden.
+        keyword.setText("");
+        TripTestSupport.await(() -> list.getAdapter().getCount() == 3 && noResult.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.swipe_ly).getVisibility());
+    }
 }
